The chat square test claims that room messages stop coming once the user closes the square. It only checks that one text is absent from the user's inbox. Nothing shows that the inbox ever receives room messages, so the check would also pass on an inbox that always stays empty. Returning to the square after leaving is not tested at all. The tests should show that a member's inbox gets room messages, that they stop while the user is away and other members still receive them, and that they arrive again after the user rejoins. Every existing check must stay.

The first test ends with a negative claim. After the screen is destroyed, the second device sends "还有人吗" to square_chat, and the test asserts with `none` that no entry in the user's server inbox contains that text. That is the right thing to want, but the assertion is only as strong as the evidence that the inbox would otherwise hold the text.

That evidence is missing. The only room message sent while the user is a member goes from the app to the woman's device, and `awaitMessage` confirms it there. No room message is followed in the other direction, into the inbox of the signed-in user. If `inbox` never carried CHATROOM messages, or if its key were built wrongly, the list would be empty, `none` on an empty list would return true, and the test would still pass.

The smallest remedy is a positive counterpart in the same test. While the user is still a member, the woman sends "欢迎欢迎" and the test waits until the inbox contains it. Both directions should ask the same question in the same way, so I want a single helper, `inboxHas`, that reads `inbox("user_$userId", 0)` and looks for the text in the `content` entry. The later absence check then becomes `assertEquals(false, inboxHas(...))`, which is exactly the condition that `none` expresses today.

Take an inbox that stays empty whatever happens. Under the present lines, the query for "还有人吗" runs `none` over zero entries, gives true, and the assertion passes. With the counterpart in place, `inboxHas` gives false for "欢迎欢迎" on every poll, `takeIf` turns that into null, and `await` never gets a value, so the test cannot reach the absence check. On a working server the first query gives true and the second gives false.

The second gap is coming back. The square is a room that people walk in and out of, and the present test stops at the exit. A quit that left some state behind, either in the app or on the server, could block a second join or leave the user listed but without messages. I want a separate test for this, because the first one already covers gender filters, the member screen, the card route, phrases and the title.

The new test has three phases. The user joins, and "第一句" must arrive. The user closes the square's screen, and "第二句" must not arrive. The user joins again, and "第三句" must arrive. Each phase also compares the member list, so membership and delivery are checked together. For the inbox, the expected answers from `inboxHas` in those three phases are true, false and true.

Timing matters for the middle phase. The first test queries the inbox right after `send`, so if the server delivers messages asynchronously, the query might simply be too early. A second device in the room helps here. The local function `say` sends the text from the woman's device and returns only when the other member has received a message to square_chat containing it. The server probably hands a room message to all members in one pass, so by then a wrongly delivered copy should be in the inbox too. This also shows that the room itself still works while the user is away.

I considered bringing that extra member into the first test instead. That would change its expected lists, which name exactly the woman and the user, and after the exit only the woman. Those exact lists are useful checks, so I leave the cast of that test alone and accept that its absence check is the quicker, weaker one. The stronger form lives in the new test.

The member comparisons in the new test use sets. The first test already pins the order for the simple case, and I do not want the return test to depend on where a rejoined user is placed in the list. What it must establish is who is in the room: three ids before leaving, the two devices' ids afterwards, and the same three ids again after the second join.

Leaving goes through the screen, as in the first test, because closing the conversation is what makes the app quit the room. The user's id is put into `chatSquare` first, mirroring the join from the home banner. Before joining again, the test waits both for that id to disappear from `chatSquare` and for `chatRoomMembers` to hold only the two devices. Without those waits, a late quit could overtake the second join and make the outcome depend on timing.

The new test needs the same join callback, the same intent and the same list request that the first test spells out inline. Copying them would give two versions to keep in step, so I move them into private helpers: `joinSquare`, `openSquare` and `squareMemberIds`, next to `textContent` and `inboxHas`. The values passed stay as they are: a history count of -1, the extras targetId and ConversationType, and the list request with 0, 1, 20 and an empty room id. `squareMemberIds` creates a fresh `SquareMembersViewModel` each time, as the present check after the exit does, so `await` cannot pick up a value left from an earlier request.

I leave one question out deliberately: whether "第二句" should show up after the user returns. The join passes -1, which probably means that no history is requested, but how the server's inbox treats missed room messages on a rejoin still has to be checked. The test therefore asks about "第二句" only while the user is away. The three texts are all different, so a match on "第三句" cannot be satisfied by a leftover of an earlier phase.

The comment at the top of the file counts the tests and describes the reporting test as the second. With the return test placed before it, reporting becomes the third, so that comment has to follow, and it should also say that the room message is now checked in each direction. The reporting test itself keeps its name and body.

@@ -2,10 +2,12 @@
  * Checks the chat square and the report flow against the ServerRule server. The square is the chat
  * room square_chat. The first test has a second device join through the server API and the app
  * join through ImManager. It then checks member listing by gender, the member screen after a
- * rebuild, the card route, the phrase list and a room message. Finally it checks that closing the
- * square's screen takes the user out of the room on the server. The second test signs in by saving
- * a token directly and drives ReportViewModel through loading reasons and sending an incomplete
- * and then a complete report. LiveData values and store contents are polled with await.
+ * rebuild, the card route, the phrase list and a room message in each direction. Finally it checks
+ * that closing the square's screen takes the user out of the room on the server. The second test
+ * has the user leave the square and join it again, and checks at each step which room messages
+ * reach the inbox. The third test signs in by saving a token directly and drives ReportViewModel
+ * through loading reasons and sending an incomplete and then a complete report. LiveData values
+ * and store contents are polled with await.
  */
 package com.sv.module_news
 
@@ -42,19 +44,42 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** Joins the square through ImManager; the flag set in onSuccess is polled until true. */
+    private fun joinSquare() {
+        var joined = false
+        ImManager.joinChatRoom("square_chat", -1, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() { joined = true }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+        })
+        await { joined.takeIf { it } }
+    }
+
+    /** Opens the square's own screen. */
+    private fun openSquare() = Robolectric.buildActivity(NewsConversationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NewsConversationActivity::class.java)
+            .putExtra("targetId", "square_chat").putExtra("ConversationType", "CHATROOM")).setup()
+
+    /** The ids of all the square's members, asked for with a fresh view model. */
+    private fun squareMemberIds() = SquareMembersViewModel().let { members ->
+        members.getGroupUsers(0, 1, 20, "")
+        await { members.groupUserBean.value }.map { it.user_id }
+    }
+
+    /** The content of an RC:TxtMsg message. */
+    private fun textContent(text: String) = com.google.gson.Gson().toJson(mapOf("content" to text))
+
+    /** Whether a message with this text is in the user's inbox on the server. */
+    private fun inboxHas(userId: String, text: String) =
+        rule.server.store.im.inbox("user_$userId", 0).any { it["content"].toString().contains(text) }
+
     @Test
     fun theSquareListsItsMembersByGenderCarriesItsMessagesAndIsLeft() {
         val me = rule.signInApp("13800000031", "甲")
         val woman = rule.device("13800000032", "乙", gender = "2")
         // The second device joins the room through the server API with its own IM token.
         woman.api("POST", "/api/im/chatroom/join", mapOf("token" to woman.user.imToken, "room_id" to "square_chat"))
-        var joined = false
-        // The app joins the same room, and the flag set in onSuccess is polled until true.
-        ImManager.joinChatRoom("square_chat", -1, object : RongIMClient.OperationCallback() {
-            override fun onSuccess() { joined = true }
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
-        })
-        await { joined.takeIf { it } }
+        // The app joins the same room.
+        joinSquare()
 
         // the square's member list asks with an empty room id (NewsSquareMemberFragment)
         val members = SquareMembersViewModel()
@@ -91,12 +116,13 @@
         await { sent }
         // The woman's device receives the room message, picked out by its target_id.
         woman.awaitMessage("RC:TxtMsg") { it.get("target_id").asString == "square_chat" }
+        // While the user is a member, her room message reaches the inbox that is checked again below.
+        woman.send("CHATROOM", "square_chat", "RC:TxtMsg", textContent("欢迎欢迎"))
+        await { inboxHas(me.id.toString(), "欢迎欢迎").takeIf { it } }
 
         // the square's screen shows its title and leaves the square (joined from the home banner) on exit
         rule.server.store.home.chatSquare.add(me.id)
-        val square = Robolectric.buildActivity(NewsConversationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewsConversationActivity::class.java)
-                .putExtra("targetId", "square_chat").putExtra("ConversationType", "CHATROOM")).setup()
+        val square = openSquare()
         assertEquals("聊天广场-脱单派对", square.get().findViewById<android.view.View>(R.id.ctb).findViewById<TextView>(R.id.tv_title).text.toString())
         // Destroying the screen is what leaves the square, after which the store's chatSquare
         // drops the user's id.
@@ -104,12 +130,47 @@
         await { rule.server.store.home.chatSquare.takeIf { me.id !in it } }
         // closing its conversation quits the chat room: off the member list, and its messages no longer come
         await { rule.server.store.im.chatRoomMembers("square_chat").takeIf { it == listOf(woman.imId) } }
-        val after = SquareMembersViewModel()
-        after.getGroupUsers(0, 1, 20, "")
-        assertEquals(listOf(woman.user.id.toString()), await { after.groupUserBean.value }.map { it.user_id })
-        woman.send("CHATROOM", "square_chat", "RC:TxtMsg", com.google.gson.Gson().toJson(mapOf("content" to "还有人吗")))
+        assertEquals(listOf(woman.user.id.toString()), squareMemberIds())
+        woman.send("CHATROOM", "square_chat", "RC:TxtMsg", textContent("还有人吗"))
         // Her later room message does not reach the signed-in user's inbox.
-        assertTrue(rule.server.store.im.inbox("user_${me.id}", 0).none { it["content"].toString().contains("还有人吗") })
+        assertEquals(false, inboxHas(me.id.toString(), "还有人吗"))
+    }
+
+    @Test
+    fun aUserWhoComesBackToTheSquareGetsItsMessagesAgainButNoneWhileAway() {
+        val me = rule.signInApp("13800000035", "丁")
+        val woman = rule.device("13800000036", "戊", gender = "2")
+        val other = rule.device("13800000037", "己", gender = "2")
+        // Both devices stay in the room throughout.
+        for (device in listOf(woman, other)) {
+            device.api("POST", "/api/im/chatroom/join", mapOf("token" to device.user.imToken, "room_id" to "square_chat"))
+        }
+        // Returns once the other member has the text, so an absence is not checked too early.
+        fun say(text: String) {
+            woman.send("CHATROOM", "square_chat", "RC:TxtMsg", textContent(text))
+            other.awaitMessage("RC:TxtMsg") { it.get("target_id").asString == "square_chat" && it.toString().contains(text) }
+        }
+        val everyone = setOf(woman.user.id.toString(), other.user.id.toString(), me.id.toString())
+
+        joinSquare()
+        assertEquals(everyone, squareMemberIds().toSet())
+        say("第一句")
+        await { inboxHas(me.id.toString(), "第一句").takeIf { it } }
+
+        // closing the square's screen takes only the user out; both exits are done before the return
+        rule.server.store.home.chatSquare.add(me.id)
+        openSquare().pause().stop().destroy()
+        await { rule.server.store.home.chatSquare.takeIf { me.id !in it } }
+        await { rule.server.store.im.chatRoomMembers("square_chat").takeIf { it.toSet() == setOf(woman.imId, other.imId) } }
+        assertEquals(everyone - me.id.toString(), squareMemberIds().toSet())
+        say("第二句")
+        assertEquals(false, inboxHas(me.id.toString(), "第二句"))
+
+        // joining again makes the user a full member: listed, and sent what is said from now on
+        joinSquare()
+        assertEquals(everyone, squareMemberIds().toSet())
+        say("第三句")
+        await { inboxHas(me.id.toString(), "第三句").takeIf { it } }
     }
 
     @Test
